On an ordinary device, the check for the special system feature can still hide the bar. Before it asks the package manager about the feature, it first requires the library's view state. If that state is missing, the check throws. The caller treats a throwing check as a ban, so the bar is hidden and an error is logged on devices the check was never meant to touch.

A device without the feature should always pass this check, whatever the view state. On devices that have the feature, the current behaviour, including hiding when something fails, should stay as it is.

BannedDeviceChecker.isBanned walks a fixed array of checks. It returns true at the first check that reports a ban, and also at the first check that throws. In the throwing case it logs "Check banned device for show bar failed" with the exception before returning. This hide-on-failure rule is deliberate and documented, and I am keeping it. The trouble is a check that throws for a reason unrelated to the device it is judging.

YPhoneFeatureCheck.isBanned starts with LannoVoFacade.getViewState().getClass(). The result is thrown away, so the only effect is to throw a NullPointerException when getViewState() returns null. After that line it asks the package manager whether the system feature is present and returns the answer. The view state therefore has to exist before the device is even examined.

YPhoneBanCheck extends this class and calls super.isBanned first. So on any device where the view state is missing, the feature check throws before it can say "no feature". The exception reaches the catch in the loop, an error is logged, and isBanned returns true. The library's own caller branches on BannedDeviceChecker.isBanned(app). A device that has nothing to do with the feature, perhaps one where the view state has simply not been set up yet, loses the bar and logs an error.

The check's intent is clear from its comment and from the subclass. The ban only ever applies to devices that report the feature, and the subclass narrows it further with the stored status and source codes. Whatever the view-state requirement is for, it only matters where a ban is possible at all. On a device without the feature the answer is false no matter what the view state holds, so failing there is pure loss.

The fix I want is to reorder the work inside YPhoneFeatureCheck. It asks hasSystemFeature first and returns false at once when the feature is absent. Only when the feature is present does it touch the view state, in the same getClass() form as today, and then it returns true. On the feature side nothing changes: a missing view state still throws, the caller still logs it and still hides the bar.

I considered dropping the view-state line altogether, since the method never uses the value. That would silently change behaviour on feature devices. Today a missing view state hides the bar there; without the line, the preference check in YPhoneBanCheck would run instead. I don't know why the requirement was put there, and it is probably meant to guard something the feature-side flow relies on, so I keep it.

I also considered moving the requirement into YPhoneBanCheck, after its own call to super.isBanned. That would work too, but it splits "is this a feature device" across two classes. Anyone extending YPhoneFeatureCheck later would have to remember the rule. Keeping both the order and the requirement in the base method keeps it in one place, and YPhoneBanCheck needs no change.

Another option was to soften the catch in the loop so that some exceptions do not count as a ban. I reject that. The file header and the comment in the catch both state that an unexpected failure must never lead to the bar being shown. The defect is not that failures hide the bar, but that this check fails where it has no business failing.

Take a device without the feature where getViewState() returns null. Today YPhoneBanCheck calls super.isBanned. The getClass() call throws a NullPointerException, the loop logs the error and returns true, and the bar is hidden. With the new order, hasSystemFeature returns false and super.isBanned returns false, so YPhoneBanCheck returns false. The loop then finishes. TclDeviceCheck also answers false and sits earlier in the array, so isBanned returns false and nothing is logged.

Now take a device with the feature, a non-null view state, status code 5 and source code 2. Before and after, the feature check returns true and YPhoneBanCheck reads the preferences. The pair matches, so the result is false. With status 5 and no stored source, read as -1, the result is true in both versions. With the feature present and a null view state, both versions throw from the feature check and end with isBanned returning true.

One side effect: hasSystemFeature now runs even when the view state is missing. That is an ordinary package manager query, and if it throws, the loop still counts that as a ban, as it does today. The order of the checks in CHECKS, the log text and the allowed status and source pair all stay as they are. I also rewrite the comment above the feature check to explain the new order and why the view state is still required on feature devices. The file header gets a sentence saying a device without the feature is never hidden by that check.

A test should pin down three things. First, with the package manager reporting no feature and getViewState() returning null, BannedDeviceChecker.isBanned is false and no error goes to the statistics. Second, with the feature present and a null view state, it is still true and the error is logged. Third, the existing cases keep their results: status 5 with source 2 passes on a feature device, and any other pair is banned.

@@ -3,7 +3,8 @@
  * checks in order and stops at the first one that reports a ban. A check that throws is logged as
  * an error and counted as a ban, so a failure leads to hiding. Of the two checks, one always
  * answers false. The other bans a device with a given system feature unless the stored status and
- * source codes of the bar form one allowed pair.
+ * source codes of the bar form one allowed pair. A device without that feature is never hidden by
+ * it, whatever state the rest of the library is in.
  */
 package ru.yandex.lannovo.notification;
 
@@ -92,10 +93,16 @@
     static class YPhoneFeatureCheck implements BannedDeviceCheck {
         @Override
         public boolean isBanned(@NonNull Application application) {
+            // Bans exactly when the package manager reports the system feature; the subclass
+            // narrows this further. The feature is asked first so that a device without it
+            // answers false even when the view state is not there.
+            if (!application.getPackageManager().hasSystemFeature("com.yandex.software.yphone")) {
+                return false;
+            }
+            // On a device with the feature the view state is still required, and its absence
+            // throws as before, which the caller counts as a ban.
             LannoVoFacade.getViewState().getClass();
-            // Bans exactly when the package manager reports the system feature; the subclass
-            // narrows this further.
-            return application.getPackageManager().hasSystemFeature("com.yandex.software.yphone");
+            return true;
         }
     }
 
